Removing someone on the linked-people screen leaves no trace for the screen that opened it. That screen gets the same empty, cancelled result whether nobody or several people were removed, so it cannot tell when its own information about the device is out of date.

When at least one removal has succeeded, the linked-people screen should return an OK result with the device id, the number of removals and, once the list has reloaded, the number of people left. This must survive recreation of the activity. Without a removal, and for existing callers, nothing changes.

BandWxFriendActivity is the only place that hears about both events that matter here. The presenter calls deleateSuccess when a removal has gone through, and it calls getinfoSuccess with the current list. At present deleateSuccess shows a toast and asks for the list again, and getinfoSuccess switches between the empty view and the content. Neither of them touches the activity result, so the knowledge that something changed ends with this screen.

For an opener this means the platform default: RESULT_CANCELED with no data. Suppose device "42" has three linked people and the user removes one of them. The opener receives RESULT_CANCELED and a null Intent, which is exactly what it receives if the user only looks at the list. To stay correct, an opener that shows anything about these people would have to refetch after every visit.

The activity result is the natural channel, because the companion object already owns the contract for opening this screen through createIntent. Shared preferences or some event mechanism would also carry the information, but they would outlive the visit and need their own cleanup. A result belongs to one launch and disappears with it.

I want three facts in the result: the device id, how many removals succeeded, and how many people are left. The id lets an opener that handles several devices match the answer to the right one. The removal count comes from deleateSuccess, and the remaining count comes from info.size in getinfoSuccess, because the server's list is what this screen already trusts after a removal.

The remaining count needs care, since the old value is wrong from the moment a removal succeeds until the reload arrives. I could subtract one locally, but the screen deliberately reloads rather than editing the list itself, and a guess in the result would contradict that. So deleateSuccess sets remainingCount to null, and the extra is left out while it is null. In the example, leaving before the reload returns gives RESULT_OK with one removal and an unknown remaining count. Leaving after it gives one removal and two people left.

The timing of setResult matters as well. An activity has to set its result before it finishes, and there is probably more than one way to leave this screen, such as the system back key and a title bar button. Instead of hooking each exit, I refresh the result whenever one of the two counts changes. A single private function, updateResult, does this and returns at once when removedCount is 0. A visit without a removal therefore keeps the default result, even though getinfoSuccess also calls that function on the first load.

An empty list is a real answer, not a missing one. If device "42" has one linked person and the user removes that person, the reload delivers a list of size 0, and the screen shows the empty view. The opener should then read 0 people left, which is different from not knowing. This is why the reader for the remaining count returns a nullable Int and checks hasExtra, instead of using a default number that could be mistaken for a count.

Recreation is the next trap. A result that was set on an activity instance is not carried over when that instance is destroyed and rebuilt, for example after a rotation, and a plain field is lost in the same way. I save removedCount in onSaveInstanceState, and in onRestoreInstanceState I add it back and publish the result again. The remaining count does not need saving, because init requests the list for the new instance and getinfoSuccess fills it in. Until then it is simply unknown, and the contract already allows for that.

By the time onRestoreInstanceState runs, deviceId has to be set, because updateResult reads it and it is a lateinit property. init assigns it, and the base class probably calls init from onCreate, which always comes before the restore step. If the presenter ever answered synchronously during init with an empty list, the order would still work out: remainingCount would be set first, and the restore step would then publish both values together.

The extra names stay private, and the companion object gains three small readers next to createIntent. An opener then never has to spell out a key or know which value means absent. The "deviceId" key also becomes a constant, because it is now used both for reading the incoming extra and for writing the result, but its value is unchanged. That matters because Routing.kt calls createIntent(context!!) with only a context and probably puts the device id on the intent itself. createIntent keeps its signature and its result, so that call compiles and behaves as before.

There are limits I accept. The count is the number of removals reported as successful, not the number of distinct people, because deleateSuccess carries no id. If a list request sent before the removal is answered after it, the remaining count can briefly be too high, and the reload that deleateSuccess starts then corrects it. If the deviceId extra is missing, toString already turns the null into the text "null", and the result repeats that text. I leave that behaviour alone, since it is also what the presenter is given today.

Tests should pin down the contract as an opener sees it. A list arriving without a removal must leave RESULT_CANCELED. One deleateSuccess must give RESULT_OK, a removed count of 1 and a null remaining count, and a following list of two must turn that null into 2. A following empty list must give 0, not null. Two removals with a recreation between them must report 2, which fails if the saved value is dropped or overwritten. Finally, the readers should be called with a null Intent, because that is what an opener gets after a cancelled visit: they should return null, 0 and null for the device id, the removed count and the remaining count.

@@ -3,12 +3,14 @@
  * remove one. init asks BandWxFriendPresenter for the list, and the presenter calls
  * getinfoSuccess, which fills the adapter or shows the empty state. Tapping a row stores its id in
  * tempId and opens a confirm dialog. Confirming calls deleate, and deleateSuccess reloads the
- * list.
+ * list. Each removal is also recorded in the activity result, so the screen that opened this one
+ * can learn how many people were removed and how many are left.
  */
 package com.meltanix.bedding.beddings.wifi.band
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -39,7 +41,7 @@
 
     override fun init() {
         // Read once here; the reloads after a refresh or a delete reuse this value.
-        deviceId = intent.getStringExtra("deviceId").toString()
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID).toString()
         getPresenter()?.getList(deviceId)
         toolbarLayout.titleBar.setTitleColor(ContextCompat.getColor(this, R.color.white))
         toolbarLayout.titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_pp_normal))
@@ -81,13 +83,70 @@
     private lateinit var tipDialog1: TipDialog
     private lateinit var tempId: String
 
+    // Removals that succeeded during this visit, including those before a recreation.
+    private var removedCount = 0
+
+    // Size of the last list received, or null while no list has arrived since the last removal.
+    private var remainingCount: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_friend
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_REMOVED_COUNT, removedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result set by the previous instance is gone, so it has to be published again.
+        // remainingCount is not saved, because init requests the list anew.
+        removedCount += savedInstanceState.getInt(EXTRA_REMOVED_COUNT, 0)
+        updateResult()
+    }
+
+    /**
+     * Publishes the removals as the activity result. It runs after every change rather than on
+     * exit, so every way of leaving the screen returns it. Without a removal the default
+     * cancelled result stays.
+     * */
+    private fun updateResult() {
+        if (removedCount == 0) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_DEVICE_ID, deviceId)
+        data.putExtra(EXTRA_REMOVED_COUNT, removedCount)
+        remainingCount?.let { data.putExtra(EXTRA_REMAINING_COUNT, it) }
+        setResult(RESULT_OK, data)
+    }
+
     companion object {
+        private const val EXTRA_DEVICE_ID = "deviceId"
+        private const val EXTRA_REMOVED_COUNT = "removedCount"
+        private const val EXTRA_REMAINING_COUNT = "remainingCount"
+
         fun createIntent(cxt: Context): Intent {
             return Intent(cxt, BandWxFriendActivity::class.java)
+        }
+
+        /** Device the result belongs to, or null if nobody was removed. */
+        fun readDeviceId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_DEVICE_ID)
+        }
+
+        /** Number of successful removals, 0 if nobody was removed. */
+        fun readRemovedCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_REMOVED_COUNT, 0) ?: 0
+        }
+
+        /** People left, or null if the list had not reloaded yet or nobody was removed. */
+        fun readRemainingCount(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_REMAINING_COUNT)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_REMAINING_COUNT, 0)
         }
     }
 
@@ -96,6 +155,8 @@
      * 得到好友列表
      * */
     override fun getinfoSuccess(info: MutableList<BandConnectPersion>) {
+        remainingCount = info.size
+        updateResult()
         // An empty list only switches to the empty view and leaves the adapter as it is.
         if (info.size == 0) {
             statueview.showEmpty()
@@ -110,6 +171,10 @@
      * */
     override fun deleateSuccess() {
         toastShort(getString(R.string.band_report_setting_friend_delete_success))
+        removedCount++
+        // The old size is out of date now; the reload below delivers the new one.
+        remainingCount = null
+        updateResult()
         // Reloads from the server rather than removing the row locally.
         getPresenter()?.getList(deviceId)
     }
